The school-code dialog test only follows a teacher who accepts the school that th1002 offers. Nothing checks that the offer by itself changes nothing, or that a teacher who closes the dialog at that point stays in school 1001 with the same school name. The test also never types a code into the dialog that has just refused an empty one, although that is what a real user would do. Please cover both situations, so that a teacher moved without choosing, or a dialog stuck after a refusal, makes the tests fail. Keep all present checks.

The header comment sets out what is covered: an empty code is refused with a toast, an unknown code leaves teacher 10001 in school 1001, TH1001 ends in CodeSuccessDialog, and th1002 offers 天河第一小学, which the teacher then chooses. The choice is the only way out of the offer that gets exercised. Where the test reads the offered name, it goes straight on to school.performClick(), with no look at the stub record in between. If the dialog bound the school as soon as the code was recognised, that stretch would read exactly the same.

The second gap comes from the enter helper. It calls updataSchoolView("") every time, takes the latest dialog, fills code_et and clicks confire_tv. Each code therefore gets its own dialog. The comment in the test says that an empty code keeps the dialog open and that it is closed by hand before the next code. So the open dialog is known behaviour, but its whole point, that the teacher can correct the entry there, is left untested.

For the first gap I do two things. In the existing flow I read the teacher's schoolId right after the offered name is checked and expect 1001, which ties the later move to the click. Then I add a separate case that enters th1002, waits for choose_school_ll, clicks close_iv and waits until the dialog is gone. After that the record must still say 1001, and the school name held by the App instance must equal the one read before the code was entered. I compare with the earlier value instead of a literal because I don't want to write down a name for school 1001 that I have not confirmed.

For the second gap I split the typing and confirming out of enter into submit, which works on a dialog it is given. enter still opens a fresh dialog and returns it, so its existing calls do what they do today. The alternative is an extra parameter on enter saying whether to open a dialog, but then a call would have to pass both an activity and a dialog, with one of them unused. A small second helper is easier to read.

The new cases should not be tacked onto bindsSchoolByCode. That method ends with the teacher in school 1002, so a check for 1001 afterwards would depend on undoing the move. Separate methods need the same start, though: server, reset, login as 13800000000, and a visible activity. I move those four steps into open and let the existing test use it too, in the same order, so every case begins from a reset stub.

Take th1002 followed by closing. Under the present lines that sequence never happens; the code is entered, the school is clicked, and the record is expected to go to 1002. With the new case the same code is followed by a click on close_iv, and the expected schoolId is 1001. Now take an empty code followed by th1002. Today that means two dialogs. With submit, the first dialog must still be showing after the toast 请输入邀请码, and the same instance must then make choose_school_ll visible with 天河第一小学 in new_school_tv.

A few things rest on code outside this test. I expect close_iv to dismiss the dialog from the offer state as well; that is probably so, since one close button most likely serves the whole dialog, but the first run has to confirm it. I also assume that nothing refreshes the cached school name to a different value between opening the activity and closing the dialog. A bind request sent late, after the dialog has closed, could slip past an immediate read of the record, and I accept that limit because a fixed delay would only slow the test down.

In the new cases the dialog variable is assigned once, so it can be used inside the waitFor lambda without a second name. No new import is needed, since the view classes, the assertions and the shadows are already used here. The header comment should mention the two added situations, as it serves as the summary of what this test promises.

@@ -3,7 +3,8 @@
  * fresh dialog each time, types a code and confirms. An empty code is refused with a toast. An
  * unknown code closes the dialog and leaves teacher 10001 in school 1001. TH1001 ends in
  * CodeSuccessDialog. The lower-case th1002 offers 天河第一小学, and choosing it moves the teacher to
- * school 1002 and updates the logged-in user's school name.
+ * school 1002 and updates the logged-in user's school name. Closing the dialog at that offer
+ * leaves the teacher in school 1001. After a refused empty code, the same dialog takes a real code.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -32,10 +33,7 @@
     /** An empty or unknown school code is refused; another school's code moves the teacher there. */
     @Test
     public void bindsSchoolByCode() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        ChooseHwContentActivity a = Robolectric.buildActivity(ChooseHwContentActivity.class, new Intent()).setup().visible().get();
+        ChooseHwContentActivity a = open();
         // The empty code keeps the dialog open, so it is closed by hand before the next code is
         // entered.
         Dialog d = enter(a, "");
@@ -55,6 +53,8 @@
         TestSupport.waitFor(() -> choose.getVisibility() == View.VISIBLE);
         TextView school = d.findViewById(R.id.new_school_tv);
         assertEquals("天河第一小学", school.getText().toString());
+        // The offer alone does not move the teacher.
+        assertEquals("1001", StubServer.state().find("teachers", "id", "10001").get("schoolId"));
         // Clicking the offered school binds it. The create-class panel showing marks the change as
         // done, after which the stub record reads 1002.
         school.performClick();
@@ -66,12 +66,50 @@
         assertTrue(app.teacher.code.App.getInstance().getUserInfo().getSchoolName().contains("天河第一"));
     }
 
+    /** Closing the dialog while a school is offered leaves the teacher in the old school. */
+    @Test
+    public void closingAtOfferKeepsSchool() throws Exception {
+        ChooseHwContentActivity a = open();
+        String before = app.teacher.code.App.getInstance().getUserInfo().getSchoolName();
+        Dialog d = enter(a, "th1002");
+        View choose = d.findViewById(R.id.choose_school_ll);
+        TestSupport.waitFor(() -> choose.getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.close_iv).performClick();
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertEquals("1001", StubServer.state().find("teachers", "id", "10001").get("schoolId"));
+        assertEquals(before, app.teacher.code.App.getInstance().getUserInfo().getSchoolName());
+    }
+
+    /** The dialog that refused an empty code still takes a real one. */
+    @Test
+    public void takesCodeAfterEmptyOne() throws Exception {
+        Dialog d = enter(open(), "");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        submit(d, "th1002");
+        View choose = d.findViewById(R.id.choose_school_ll);
+        TestSupport.waitFor(() -> choose.getVisibility() == View.VISIBLE);
+        TextView school = d.findViewById(R.id.new_school_tv);
+        assertEquals("天河第一小学", school.getText().toString());
+    }
+
+    private static ChooseHwContentActivity open() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        return Robolectric.buildActivity(ChooseHwContentActivity.class, new Intent()).setup().visible().get();
+    }
+
     private static Dialog enter(ChooseHwContentActivity a, String code) throws Exception {
         // Each call shows a new dialog, taken as the latest one shown.
         a.updataSchoolView("");
         Dialog d = ShadowDialog.getLatestDialog();
+        submit(d, code);
+        return d;
+    }
+
+    private static void submit(Dialog d, String code) {
         ((EditText) d.findViewById(R.id.code_et)).setText(code);
         d.findViewById(R.id.confire_tv).performClick();
-        return d;
     }
 }
